The sign-in sheet handles the result of a phone login request again whenever its view is rebuilt, for example on rotation. After a successful request, the user is sent to the OTP step a second time. After a failed one, an error that the user has already cleared by editing the number comes back. The fallback phone number is also read from the fields when the response arrives, not when the request is sent. Each result should be acted on once, with the number that was submitted, including when rotation happens mid-request. An error still on display should survive rotation.

The observer on mobileVM.initPhoneLoginResponse treats every delivery as news. A Success builds a parcel and calls loginVM.selectFragment with a new OTPFragment, and an Error writes to tvError and makes it visible. Nothing in those branches asks whether the user is still waiting for that result.

That matters because LiveData keeps its last value and hands it to each new observer. The observer is bound to viewLifecycleOwner, so a rebuilt view registers a new one. The view model behind mobileVM probably outlives the view on rotation, as view models normally do, so the new observer receives the old Response as soon as the view is started. The response is therefore a stored state, while opening the OTP step is a one-time action, and the present code does not separate the two.

Take a user who submits 9876543210 with the picker on 91 and gets an Error. They correct a digit, onTextChanged sets tvError to INVISIBLE, and then they rotate the device. Under the present lines the stored Error is delivered again and the old message reappears next to the corrected number. Under the new lines submittedNumber is null after the first delivery, so the second one only dismisses the progress dialog and returns. A stored Success behaves the same way: today it calls selectFragment again, and afterwards it does nothing beyond the dismissal.

The fallback number has a related weakness. When completePhoneNumber is null, the Success branch builds the number from binding.ccp.fullNumber at the moment the response arrives. If the view was rebuilt while the request was running, that value comes from a new picker. Suppose the payload carried +919876543210 and the new picker has returned to a default of 1, which is possible if it does not keep its selection. The present line could then hand on +19876543210, a number that was never submitted. Keeping the number from the tap gives +919876543210 whatever the picker shows later.

One nullable field can solve both problems. I set submittedNumber just before initPhoneLogin, and while it is non-null a result is still owed. Success copies it to a local value, clears the field and uses the copy as the fallback, while Error only needs to clear it. A separate boolean for the pending state would work, but it could drift out of step with the number, and the number has to be remembered anyway. Wrapping the response in a one-shot event type would be another route, but that changes OtpLoginV5ViewModelImpl, which other screens may well observe. The sheet is where the result turns into an action, so the sheet can decide whether it has already acted.

The field must survive recreation, or rotation in the middle of a request would lose the result altogether. I write submittedNumber in onSaveInstanceState and read it back in onCreate, which runs before the view and its observer exist. A redelivered Loading still shows the progress dialog, and the Success or Error that follows finds the number in place and is handled normally. I restore it in onCreate and not in onCreateView because onCreate runs once per fragment instance. If only the view is rebuilt, the live field stays authoritative and an older saved value cannot overwrite it.

If the whole process is killed during a request, the saved number comes back but no response does, since the view model is new. That is harmless: the observer has nothing to deliver, and the next tap on the continue button replaces the value.

Ignoring repeated errors has a side effect that I need to cover. Today a message that is still on screen during rotation comes back precisely because the Error is delivered again. To keep that, I remember the message in shownError, clear it in onTextChanged where the view is hidden, and save it with the number. I keep it as a CharSequence because it only ever feeds tvError.text. The save callback reads only these two fields and never binding, so it is also safe on a restored instance whose view was never created.

The point at which the message is restored matters too. Restoring the text of etMobileNumber sets it again, which fires onTextChanged and hides the error. I therefore show the saved message in onViewStateRestored, after the super call, when the field has its text back. A small showError function serves both this path and the Error branch, so the remembered text and the visible text cannot differ.

NewOtpFlowLoginActivity creates the sheet through newInstance, and that signature does not change. Tests should recreate the sheet after a Success and expect a single selectFragment call, then recreate it after an Error, once with the number edited and once without, expecting the message only in the second case. Another test should recreate during Loading, deliver a Success with a null completePhoneNumber, and expect the submitted number in the parcel.

@@ -56,6 +56,15 @@
      * Created in onAttach with the host activity.
      */
     private lateinit var progressDialog: ProgressDialogManger
+    /**
+     * The number sent with the request whose result is still owed, or null when none is. The
+     * response LiveData repeats its last value to a rebuilt view, and this tells the two apart.
+     */
+    private var submittedNumber: String? = null
+    /**
+     * The inline error on display, or null once an edit has hidden it.
+     */
+    private var shownError: CharSequence? = null
 
     /**
      * Read once. An extras_type that is null or empty falls back to the default title string.
@@ -80,6 +89,12 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         progressDialog = ProgressDialogManger(requireActivity())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request that was running when the sheet was recreated still gets its result handled.
+        submittedNumber = savedInstanceState?.getString("submitted_number")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -99,6 +114,7 @@
         binding.etMobileNumber.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                shownError = null
                 binding.tvError.visibility = View.INVISIBLE
             }
 
@@ -132,20 +148,25 @@
                     it.programPackageKey = parcel.programPackageKey ?: ""
                 })
             // The payload is "+" followed by the picker's fullNumber, trimmed.
-            mobileVM.initPhoneLogin(InitPhoneLoginPayloadV5("+" + binding.ccp.fullNumber.trim()))
+            val number = "+" + binding.ccp.fullNumber.trim()
+            submittedNumber = number
+            mobileVM.initPhoneLogin(InitPhoneLoginPayloadV5(number))
         }
         // Loading shows the dialog. Success and Error dismiss it before acting, and any other
-        // state only dismisses it.
+        // state only dismisses it. Success and Error act once per request: a result repeated to
+        // a rebuilt view finds no submitted number and is ignored.
         mobileVM.initPhoneLoginResponse.observe(viewLifecycleOwner) { response ->
             when (response) {
                 is Response.Loading -> progressDialog.show()
                 is Response.Success -> {
                     progressDialog.dismiss()
-                    // The server's number is preferred over the one built from the picker. Any
+                    val number = submittedNumber ?: return@observe
+                    submittedNumber = null
+                    // The server's number is preferred over the one that was submitted. Any
                     // status other than "NEW", null included, counts as an existing user.
                     val next = parcel.copy(
                         registrationId = response.data.registrationId,
-                        mobileNumber = response.data.completePhoneNumber ?: ("+" + binding.ccp.fullNumber.trim()),
+                        mobileNumber = response.data.completePhoneNumber ?: number,
                         emailId = response.data.email,
                         isExistingUser = response.data.registrationStatus != "NEW"
                     )
@@ -153,14 +174,37 @@
                 }
                 is Response.Error -> {
                     progressDialog.dismiss()
+                    if (submittedNumber == null) return@observe
+                    submittedNumber = null
                     // Shows the server's description, or a generic message when there is none.
-                    binding.tvError.text = response.description ?: getString(R.string.something_went_wrong)
-                    binding.tvError.visibility = View.VISIBLE
+                    showError(response.description ?: getString(R.string.something_went_wrong))
                 }
                 else -> progressDialog.dismiss()
             }
         }
         return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the number's text runs the watcher, which hides the error, so the message
+        // can only be shown again after that.
+        savedInstanceState?.getCharSequence("shown_error")?.let { showError(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("submitted_number", submittedNumber)
+        outState.putCharSequence("shown_error", shownError)
+    }
+
+    /**
+     * Shows [message] under the number field and remembers it until the next edit.
+     */
+    private fun showError(message: CharSequence) {
+        shownError = message
+        binding.tvError.text = message
+        binding.tvError.visibility = View.VISIBLE
     }
 
     override fun onStart() {
